When the preferences screen is asked to open a particular subsection before the list has loaded, that request is held only in memory by the fragment instance. If the fragment is recreated before preferences arrive, for example on rotation or after the process is restored, the request is silently lost. The user lands on the plain list instead of the subsection they were sent to. A pending subsection request should survive recreation and open once preferences load. A restored request should not open a second copy of a subsection that is already on top.

Today `showSubsection` first skips the request if `shouldSwitchFragment(prefSlug)` says the top fragment already shows that slug. If the adapter is missing or has no items yet, it stores the slug in `mChild`. Otherwise it forwards the slug to the adapter straight away. The `communicationPreferences()` subscriber later calls `mAdapter.setData(preferences)`. When `mChild` is non-empty, it passes it to `mAdapter.showSubsection` and then sets `mChild` to null. That handles a request that arrives during loading, as long as the same fragment instance is still alive when the data comes in.

The gap is that `mChild` is a plain instance field. It is written nowhere else. When the system destroys and recreates the fragment, the new instance starts with `mChild` null. If the request was made while loading and the recreation happened before the preferences stream emitted, the subscriber on the new instance finds nothing pending. The deep link into a subsection disappears without any sign. The view model is scoped to the fragment and survives a configuration change, so the data still arrives. It is only the intent to open a section that is forgotten.

Here is a concrete case with the current lines. A host calls `showSubsection("sms")` while the adapter has no items, so `mChild` becomes "sms". The device rotates. The new instance's `mChild` is null. When preferences arrive, `setData` runs, `TextUtils.isEmpty(mChild)` is true, and the list shows with no child opened. I want the same sequence to end with the "sms" child open.

The natural home for this is the fragment's saved instance state, which Android already hands back on recreation. I write `mChild` into the outgoing Bundle under a private key, and only when it is non-empty. A slug that has already been applied is null by then, so nothing stale is carried over. On the way back in, I read it again if the Bundle is present.

I considered restoring in `onViewCreated`, because that method is already overridden and already receives the Bundle. I prefer `onCreate`. A fragment that is recreated while sitting in the back stack gets `onCreate` but not necessarily a view. If I restored only in `onViewCreated`, the next save could then write an empty state and drop the slug a second time. The new `onCreate` calls `super.onCreate` first, because the superclass probably does its own setup there, such as injection. It then fills `mChild` only when it is still empty, so a slug this instance already holds is never overwritten by older saved state. `onSaveInstanceState` likewise calls super before adding its entry, so whatever the base class saves is untouched.

A restored slug raises a question the in-memory path never faced. Between saving and applying, the user or the system may already have put a child for that same slug on top. Today the subscriber applies `mChild` without checking again, which was safe only because the check happened moments earlier in `showSubsection`. I wrap the apply step in the same `shouldSwitchFragment(mChild)` test. `mChild` is cleared whether or not the child opens, so a slug that is skipped does not linger and fire on a later emission. For the in-memory path this changes nothing in practice: the check already passed when the slug was stored, and it passes again unless the top fragment changed in between.

A second example shows the guard at work. Suppose the restored `mChild` is "email" and the top fragment is already a child whose preference slug is "email". The current subscriber would open another "email" child. With the guard, `shouldSwitchFragment("email")` is false, nothing opens, and `mChild` becomes null. If the top child were "sms" instead, the check is true and "email" opens as before.

Other edge cases are simple. A null Bundle on first creation leaves `mChild` as it is. An empty string is never written, because of the `isEmpty` check, and reading a missing key gives null, which the subscriber already treats as nothing pending. The key is private and new, and no stored setting or server format depends on it. Nothing outside this class has to change. The public `TAG` and the `showSubsection` signature stay as they are, so the activity that adds this fragment by tag and the generated binding and injector classes are unaffected. The new imports are the androidx annotations, which sit beside the androidx fragment library the class already uses.

Three comments become incomplete and need updating. The field documentation for `mChild` should say the slug also lives in saved state. The comment in `showSubsection` should say the slug survives recreation. The comment above the preferences subscriber should mention the repeated slug check before opening.

A test should cover these cases. First, a slug requested with an empty adapter, then a save and a recreation, then an emission of preferences: the adapter should receive `showSubsection` with that slug exactly once. Second, the same flow with a matching child already on top: the adapter should receive no call, and a later emission should not open it either. Third, a save taken after the slug has been applied should contain no entry under the key.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
 
     public static final String TAG = "CommunicationPreferencesParentFragment";
 
+    private static final String STATE_PENDING_SUBSECTION = "CommunicationPreferencesParentFragment.STATE_PENDING_SUBSECTION";
+
     @BindView(R.id.rv_communication_preferences_parent)
     RecyclerView mRecyclerView;
 
@@ -53,7 +57,8 @@
     private CommunicationPreferencesParentAdapter mAdapter;
     /**
      * Slug requested before the adapter had items; it is applied once preferences arrive and then
-     * cleared.
+     * cleared. While it waits it is kept in the saved instance state, so a recreation of the
+     * fragment does not lose it.
      */
     private String mChild;
     /**
@@ -68,6 +73,27 @@
 
     public CommunicationPreferencesParentFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A subsection asked for before the list had data is restored after recreation, so it
+        // still opens once preferences arrive. A slug already held by this instance wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(mChild)) {
+            mChild = savedInstanceState.getString(STATE_PENDING_SUBSECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a slug still waiting for preferences is kept; an applied one is already cleared.
+        if (!TextUtils.isEmpty(mChild)) {
+            outState.putString(STATE_PENDING_SUBSECTION, mChild);
+        }
     }
 
     @Override
@@ -120,7 +146,7 @@
         }
 
         // With no items yet, the slug is kept so the preferences subscriber can open it after
-        // setData.
+        // setData, also when the fragment is recreated in between.
         if (mAdapter == null || mAdapter.getItems().isEmpty()) {
             mChild = prefSlug;
         } else {
@@ -173,13 +199,16 @@
         //show/hide loading indicator
         subscribe(mViewModel.loading(), setLoadingVisibility);
 
-        // setData runs first so that a pending subsection can be found. mChild is then cleared so
-        // it opens only once.
+        // setData runs first so that a pending subsection can be found. A restored slug may already
+        // be on top, so it is checked again before opening. mChild is then cleared so it opens
+        // only once.
         subscribe(mViewModel.communicationPreferences(), preferences -> {
             mAdapter.setData(preferences);
 
             if (!TextUtils.isEmpty(mChild)) {
-                mAdapter.showSubsection(mChild);
+                if (shouldSwitchFragment(mChild)) {
+                    mAdapter.showSubsection(mChild);
+                }
                 mChild = null;
             }
             mRecyclerView.setVisibility(View.VISIBLE);
